The chapter list and the audio session always carry every chapter of a document, whether or not its audio is on the device. A listener without a connection is therefore offered chapters that cannot be played, although each chapter already says whether it is downloaded.

Callers should be able to ask for the downloaded chapters alone, both when they build the chapter list and when they turn a playback request into a session. They should also be able to derive that choice from the current connection type. Callers that ask for nothing special must get what they get today.

mapToTracks takes a list of anything, keeps the AudioChapterEntity instances and turns each one into a Chapter2. The only filter is filterIsInstance, so the type of an entry is the only thing that can exclude it. toAudioSession is even simpler in this respect, because it maps every element of tracks with toTrack(docId). Neither function has a parameter that could narrow the result, so both always return the full set of chapters.

That is right while audio can be streamed, but it is awkward when it cannot. A chapter that is not on the device still becomes a track of the session, and the player probably discovers the problem only when it reaches that chapter. The information needed to avoid this is already there, since chapters carry an isDownloaded flag. What is missing is a way for the caller to say that the flag should count.

A caller could filter the result of mapToTracks itself, but that does not help with the session. The track list is built inside toAudioSession and goes straight into the AudioSession constructor, so the caller would have to filter the request before the conversion or rebuild the session after it. Putting the choice into both conversions keeps the rule in one place and gives both results the same meaning.

I model the choice as an enum, ChapterSelection, with the values ALL and DOWNLOADED_ONLY. A Boolean parameter would be shorter, but mapToTracks(chapters, true) says nothing at the call site, and toAudioSession(true) could easily be read as a statement about the session. The enum has one method, accepts, which takes the isDownloaded flag and returns whether the chapter belongs. It takes the flag and not a chapter because the two conversions start from different types.

The parameter defaults to ALL in both functions, and accepts returns true for every chapter under ALL. A Kotlin call without the new argument therefore still produces the same entries in the same order. I also put @JvmOverloads on both functions, because a default value alone would remove the shorter signature for Java callers. The comment above lock says that these members have no caller yet, but they are meant to go back, and their plain form should still work when they do.

Take a list with four entries: a plain String and three AudioChapterEntity objects whose isDownloaded flags are true, false and true. Today mapToTracks drops the String and returns three Chapter2 objects. With the new lines the call without a selection still returns those three. With DOWNLOADED_ONLY the second chapter is filtered out, and the result holds the first and the third in that order. The ArrayList is presized from audioChapters, so its capacity follows the smaller count of two.

The session behaves in the same way. If a request has three tracks with the flags false, true and false, sessionTracks has three elements today and has one element under DOWNLOADED_ONLY. I filter before the map, so toTrack runs only for tracks that are kept. The filter does not touch the track objects themselves, so a track is converted from the same values whether or not its neighbours are left out.

The harder question is what to do with chapterIndex and chapterCount, which are passed to AudioSession straight from the request. I could replace chapterCount with the size of the limited list, but then chapterIndex would have to be recomputed as well, and the current chapter may be one of those left out. In that case positionMs would probably refer to a chapter that the session no longer has. Any replacement I picked would move the listener silently.

So both numbers stay as the request holds them and continue to describe the whole document. The cost is that, in a limited session, a position in the track list is no longer a safe stand-in for chapterIndex, and the current chapter may be absent. That is a trap for anyone who indexes into the list, so I state it in the KDoc of toAudioSession and again next to the two arguments.

An empty result needs a decision too. If nothing is downloaded, DOWNLOADED_ONLY gives an empty list from mapToTracks and a session without tracks from toAudioSession. I considered returning null for such a session, but null already means that the document type or kind had no branch and that this was reported. Having no downloaded chapters is an ordinary state and not a mapping error, so the session is returned and the caller can check its tracks.

The last part is deciding when to limit the list. toConnectivityState already translates a ConnectionType into a ConnectivityStatus, so I build on it and do not add a second table of ordinals that could drift from the first. The new toChapterSelection returns DOWNLOADED_ONLY for NO_CONNECTION and for DOWNLOADED, and ALL for everything else. I read DOWNLOADED as the state in which playback uses local files; that is probably the intent, but it should be confirmed when a caller is wired up.

For example, a ConnectionType with ordinal 3 gives ConnectivityStatus.DOWNLOADED, and so DOWNLOADED_ONLY. Ordinal 4 gives NONE, which I leave at ALL because its name does not make clear how it differs from NO_CONNECTION. An ordinal of 5 has no branch, so toConnectivityState reports it and returns null. The else branch turns that null into ALL, with no second report. Hiding chapters because of an unknown connection type would be worse than offering one that fails to load.

I keep the connection out of the two conversions themselves. They take a selection and do not ask where it came from, so a caller can also request downloaded chapters for another reason, such as a user preference to save mobile data. The comment above lock also needs a small addition, because it says that the members were moved word for word. That is not true of the enum, of toChapterSelection or of the selection parameters.

A test for mapToTracks should use mixed flags and an entry of another type, then pin the result without a selection, with ALL and with DOWNLOADED_ONLY, including the order. For toAudioSession it should check that the tracks shrink while chapterIndex and chapterCount keep the request's values, and that a request with nothing downloaded gives a session with empty tracks and not null. For toChapterSelection, one case per ConnectionType value is enough, so that a reordering of that enum that changes a value's selection shows up as a failure.

@@ -60,20 +60,55 @@
  * Kept out of the build: members moved word for word out of unnamed/AppUtils.kt that no file
  * calls and whose types are defined in no file (FlagLock, Chapter2, ConnectionType, PlaybackRequest/AudioSession fields, ComposableFunctionHost's Theme and
  * PlanContentLambda, ShowMode). They go back once a caller and their types exist.
+ * ChapterSelection, toChapterSelection and the selection parameters were not moved: they were
+ * added here and go back together with the members that use them.
  */
 
 val lock = FlagLock(false)
 
 /**
+ * Says which chapters of a document a conversion hands over, judged by each chapter's isDownloaded
+ * flag alone. It never changes the order or the contents of the chapters it accepts.
+ */
+enum class ChapterSelection {
+    /**
+     * Every chapter, downloaded or not.
+     */
+    ALL,
+
+    /**
+     * Only the chapters marked as downloaded, for use when nothing can be streamed.
+     */
+    DOWNLOADED_ONLY;
+
+    /**
+     * Tells whether a chapter with the given [isDownloaded] flag belongs to this selection.
+     */
+    fun accepts(isDownloaded: Boolean): Boolean =
+        when (this) {
+            ALL -> true
+            DOWNLOADED_ONLY -> isDownloaded
+        }
+}
+
+/**
  * Maps audio chapters to a list of Chapter2 objects.
  *
  * @param chapters A list of objects, where only AudioChapterEntity instances are mapped.
- * @return A list of Chapter2 objects with mapped properties.
- */
-fun mapToTracks(chapters: List<*>): ArrayList<Chapter2> {
-    // Entries that are not AudioChapterEntity, including nulls, are dropped, so the result can be
-    // shorter than the input.
-    val audioChapters = chapters.filterIsInstance<AudioChapterEntity>()
+ * @param selection Which of those chapters to keep; by default all of them.
+ * @return A list of Chapter2 objects with mapped properties. It is empty when no chapter belongs
+ * to the selection.
+ */
+@JvmOverloads
+fun mapToTracks(
+    chapters: List<*>,
+    selection: ChapterSelection = ChapterSelection.ALL
+): ArrayList<Chapter2> {
+    // Entries that are not AudioChapterEntity, including nulls, are dropped, and so are chapters
+    // outside the selection, so the result can be shorter than the input.
+    val audioChapters = chapters
+        .filterIsInstance<AudioChapterEntity>()
+        .filter { selection.accepts(it.isDownloaded) }
     // The list is presized to the filtered count and keeps the input order.
     return audioChapters.mapTo(ArrayList(audioChapters.size)) {
         // chapterId fills both the first and the fourth argument, and a null title becomes an
@@ -111,6 +146,22 @@
                 ErrorReporter.noWhenBranchMatched()
                 null
             }
+        }
+
+/**
+ * Chooses the chapters worth offering on this connection: only the downloaded ones when playback
+ * has to rely on local files, every chapter otherwise.
+ *
+ * @return DOWNLOADED_ONLY for the statuses NO_CONNECTION and DOWNLOADED, and ALL for any other
+ * status, including the null that stands for a ConnectionType without a branch.
+ */
+fun ConnectionType.toChapterSelection(): ChapterSelection =
+        when (toConnectivityState()) {
+            ConnectivityStatus.NO_CONNECTION,
+            ConnectivityStatus.DOWNLOADED -> ChapterSelection.DOWNLOADED_ONLY
+            // A type without a branch has already been reported by toConnectivityState. Hiding
+            // chapters because of it would be worse than offering one that fails to load.
+            else -> ChapterSelection.ALL
         }
 
 /**
@@ -150,9 +201,19 @@
 
 /**
  * Returns null when either the document type or the document kind has no branch, after reporting
- * it.
- */
-fun PlaybackRequest.toAudioSession(): AudioSession? {
+ * it. A session whose track list is empty because no track belongs to the [selection] is still
+ * returned.
+ *
+ * chapterIndex and chapterCount are passed on as the request holds them, so they go on describing
+ * the whole document. A caller that limits the tracks must not use chapterIndex as a position in
+ * the track list, and has to expect that the current chapter is not among the tracks.
+ *
+ * @param selection Which of the request's tracks the session gets; by default all of them.
+ */
+@JvmOverloads
+fun PlaybackRequest.toAudioSession(
+    selection: ChapterSelection = ChapterSelection.ALL
+): AudioSession? {
     // Ordinal 0 maps to a podcast episode and 1 to an audiobook, so the order of the source enum
     // matters.
     val type = when (documentType.ordinal) {
@@ -166,8 +227,11 @@
     }
     // Series info is rebuilt only when present; otherwise the session gets null.
     val series = seriesInfo?.let { SeriesInfo(it.seriesId, it.seriesTitle, it.seriesImageUrl) }
-    // Each track is converted with this request's docId.
-    val sessionTracks = tracks.map { it.toTrack(docId) }
+    // Tracks outside the selection are left out first; each remaining one is converted with this
+    // request's docId.
+    val sessionTracks = tracks
+        .filter { selection.accepts(it.isDownloaded) }
+        .map { it.toTrack(docId) }
     val sessionPermissions = SystemPermissions(
         permissions.notificationsState,
         permissions.photoLibState,
@@ -206,6 +270,8 @@
         sessionPermissions,
         kind,
         lastPlayedAt,
+        // The index and the count describe the whole document, even when the selection leaves
+        // tracks out.
         chapterIndex,
         chapterCount,
         lastStatus,
